An update download that loses its connection part way is thrown away: the partial file is deleted and failure is reported at once, even when nearly everything had arrived. On mobile networks that is costly. A broken download should continue from where it stopped, after a short pause and for a few attempts, whenever the server lets us confirm that the file is still the same. If the file has changed, start over, so progress may fall back. A body that ends before its announced length counts as broken too, never as finished. Cancelling must stay silent, and downloads that cannot be continued should fail straight away as they do now.

Today run() makes exactly one request. The byte count, the total and the last reported percent are all locals of that single attempt, and the output is a FileOutputStream that starts the file afresh. Any IOException, whether from connecting or from reading the body, lands in the one outer catch, which deletes the file and sends what=1. Nothing survives that would let a second request know where the first one stopped.

Take a package of 10000000 bytes whose connection drops after 6000000. At present the catch deletes those 6000000 bytes and the handler gets what=1; the user has to start again from zero. What I want is a pause, then a request carrying "bytes=6000000-", and the rest written behind what is already on disk. The final message then carries 10000000 in both args and the path, just as an undisturbed download gives.

So the work splits in two. One method sends a single request and writes its body; run() decides whether to ask again. The count, the total, the last percent and the server's ETag become fields, because they have to outlive one connection. Only the download thread uses them, so they need no volatile, unlike silent. Keeping the last percent across connections also means that a resumed download does not post the same percent twice.

Appending is only safe if the server still holds the same file. I send the remembered ETag in If-Range along with the Range header: an unchanged file comes back as 206, a changed one as an ordinary full response. Weak tags are not allowed in If-Range, so one beginning with W/ counts as no tag. I also require a known length. When the platform unpacks a compressed response itself it reports no length, and the count of written bytes would then not be an offset on the server. Without a usable tag and length the download fails at the first error, as it does now. Fetching everything again blindly would be the other choice, but that could cost a user several full downloads.

If the reply to a resumed request is not partial, the method treats it as a new body: it takes over the new total and tag, sets the count to 0 and the last percent to -1. With the same example, if a new package of 11000000 bytes has been published meanwhile, the progress falls back and climbs again towards 11000000. The handler can notice that, so the class comment has to say it. A partial reply whose Content-Range does not begin at the requested byte is refused with an IOException, since writing it would leave a damaged package.

Where these headers are read matters. They are looked at only after getInputStream has succeeded, so an error status on a retry throws before the count or the tag is touched, and the next attempt can still continue from the same place. Had I reset the state on any response that is not 206, one brief server error would wipe out the progress that this is meant to protect.

For the output I choose RandomAccessFile over an appending FileOutputStream. Setting the length to the count and seeking there covers all cases: 0 empties an old file on a fresh start, and after a write that failed half way any surplus bytes are cut off before more are written. A full disk also surfaces as an IOException and so gets retried, which is pointless but bounded at three further requests, so I do not add machinery to tell it apart.

A stream that simply ends early is a related hole. If read returns -1 after 6000000 of 10000000 bytes without throwing, the present code goes on to send the final message with 6000000 in both args and the path, which announces a truncated package as complete. Comparing the count with the total after the loop turns this into an IOException, and so into a retry or a failure. An unknown length is -1, so the comparison never triggers there, and an interrupted thread is exempt because it stops early on purpose.

Cancelling needs care, because there is now a pause in which interrupt() can arrive. Thread.sleep clears the flag when it throws, so the existing isInterrupted() test would wrongly post a failure; a separate catch deletes the file and sends nothing. If the flag is already set when a read fails, sleep throws immediately and takes the same path. An InterruptedIOException is never retried, since the network layer probably cleared the flag itself and a cancelled download must not come back to life. I leave timeouts alone, so a connection that stalls without an error still blocks as before.

The update service constructs this thread with three or four arguments and uses isSilent and setSilent, and none of that changes. Tests against a small local server should pin down a drop followed by a 206 giving a byte-identical file, a changed tag giving a clean restart, a missing or weak tag giving one request and what=1, a short body never giving the final message, giving up after three retries, and an interrupt during the pause leaving neither file nor message.

@@ -2,26 +2,31 @@
  * Runs a blocking HTTP download on its own thread and streams the body into savePath in 8 KB
  * chunks while posting progress to the handler. Cancelling is done by interrupting the thread. The
  * interrupt flag is checked after each read and again after the streams close. Every failure path
- * deletes the file, and a failure message is posted only if the thread was not interrupted.
+ * deletes the file, and a failure message is posted only if the thread was not interrupted. A
+ * broken connection is reopened a few times first if the server's ETag allows resuming.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.InterruptedIOException;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads the update package to savePath. It sends the handler what=0 with arg1 = bytes done and
  * arg2 = total, the last one with obj = savePath; what=1 when the download fails. interrupt()
- * cancels it: the partial file is deleted and nothing is sent.
+ * cancels it: the partial file is deleted and nothing is sent. After a broken connection arg1 falls
+ * back if the server sends the whole file again.
  */
 public class DownloadThread extends Thread {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final String url;
     private final String savePath;
     private final Handler handler;
@@ -29,6 +34,12 @@
      * Volatile, so a value set from one thread is seen by isSilent on another.
      */
     private volatile boolean silent;
+    // State kept from one connection to the next; only the download thread uses it.
+    private int done;
+    private int total;
+    private int lastPercent;
+    // The ETag to resume with, or null when the download cannot be resumed.
+    private String validator;
 
     public DownloadThread(String url, String savePath, Handler handler) {
         this(url, savePath, handler, false);
@@ -49,18 +60,37 @@
         this.silent = silent;
     }
 
-    @Override
-    public void run() {
-        File file = new File(savePath);
+    /**
+     * Sends one request and writes its body to file, behind the bytes already there if it resumes.
+     */
+    private void fetch(File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // This is -1 when the server sends no length; then total > 0 fails and only the final
-            // message is posted.
-            int total = connection.getContentLength();
-            int done = 0;
-            // Starts at -1 so the first chunk always reports, even at 0 percent.
-            int lastPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            if (validator != null) {
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+                // Makes the server send the whole file if it has changed in the meantime.
+                connection.setRequestProperty("If-Range", validator);
+            }
+            try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                if (validator == null || connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // This is -1 when the server sends no length; then total > 0 fails and only the
+                    // final message is posted.
+                    total = connection.getContentLength();
+                    done = 0;
+                    // Starts at -1 so the first chunk always reports, even at 0 percent.
+                    lastPercent = -1;
+                    String tag = connection.getHeaderField("ETag");
+                    // If-Range does not accept weak tags.
+                    validator = total > 0 && tag != null && !tag.startsWith("W/") ? tag : null;
+                } else {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + done + "-")) {
+                        throw new IOException("Unexpected Content-Range: " + range);
+                    }
+                }
+                // Empties an old file, and cuts off what a failed write left behind.
+                out.setLength(done);
+                out.seek(done);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -78,8 +108,32 @@
                         handler.obtainMessage(0, done, total).sendToTarget();
                     }
                 }
-            } finally {
-                connection.disconnect();
+            }
+            if (done < total && !isInterrupted()) {
+                throw new IOException("Body ended at " + done + " of " + total);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Override
+    public void run() {
+        File file = new File(savePath);
+        try {
+            int retries = 0;
+            while (true) {
+                try {
+                    fetch(file);
+                    break;
+                } catch (IOException e) {
+                    // InterruptedIOException means cancelled, even if the flag is cleared by now.
+                    if (validator == null || retries == MAX_RETRIES || e instanceof InterruptedIOException) {
+                        throw e;
+                    }
+                    retries++;
+                }
+                Thread.sleep(RETRY_DELAY_MS);
             }
             if (isInterrupted()) {
                 file.delete();
@@ -87,6 +141,9 @@
             }
             // Both args carry done, not the length the server reported, and obj carries the path.
             handler.obtainMessage(0, done, done, savePath).sendToTarget();
+        } catch (InterruptedException e) {
+            // Cancelled during the pause. sleep has cleared the flag, so it is not checked here.
+            file.delete();
         } catch (IOException | RuntimeException e) {
             file.delete();
             if (!isInterrupted()) {
